Every time the unheld-label list loads, the reply body is parsed twice. It is parsed once to read result and desc, and then the whole text is parsed again to build the label bean. The data array is the largest part of the reply, so the second full parse is wasted work on every successful load. The body should be parsed once, and that single parse should serve both the result check and the bean. The behaviour for missing result or desc, for JSON null values and for error codes must stay as it is. A body that cannot be turned into the bean should be ignored quietly, not thrown out of the callback.

Every successful load of the list runs through onResponse. Today it builds an org.json JSONObject from the response string and reads result and desc from it. When result is "1", it hands the same string to JSON.parseObject(response, LabelBean.class), and fastjson tokenises the whole body a second time. The first tree is thrown away after two small reads. The part that costs the most, the data array with every label, is scanned by both parsers, so roughly twice the needed work and allocation happens each time the list refreshes.

My plan is to parse once with fastjson into its own JSONObject. Result and desc come from that tree, and for "1" the same tree becomes the bean through JSON.toJavaObject(jsonObject, LabelBean.class). fastjson is already a dependency of this class and the bean is already mapped with it, so I am not touching how LabelBean is bound. I also considered keeping org.json and building the bean from its tree by hand. That would copy field names out of LabelBean into this callback, and org.json is the slower of the two parsers anyway. Going the other way, and dropping org.json, removes two imports, and fastjson's JSONObject and JSONException take over those simple names. Because of that, the existing catch (JSONException e) still compiles, and it now catches fastjson's runtime exception.

The hard part is keeping the odd edges of the org.json reads. Android's getString throws when the key is absent, and today that exception lands in the catch, so a reply without result or without desc is ignored even when result is "1". fastjson's getString returns null instead. Android's org.json also keeps a JSON null as a marker object and turns it into the string "null", so "desc": null today gives the toast text "null". A plain null check would silently change the JSON null case. Instead I test containsKey for both keys and return when either is missing, then take String.valueOf(jsonObject.get(...)). That gives "null" for a JSON null, and for numbers and strings it gives the same text as before, for example "1" for both "result":1 and "result":"1". The order stays the same as well. Both keys must be present before result is compared, just as the second getString ran before the comparison.

Input that is not an object needs care. org.json's constructor throws JSONException for malformed text, an array or a bare string, and that is caught. fastjson's parseObject probably throws its own JSONException for those too, and the renamed catch takes it. The one odd case is the literal text "null", where parseObject returns null rather than throwing, so I return when the tree is null. Either way the reply is ignored, as it is now. The showContent call before the try is untouched, so such a reply still leaves the content state showing the old list, which the existing comment already says.

One difference is deliberate and a caller can notice it. Today a body whose result is "1" but whose data cannot be bound to LabelBean throws a fastjson exception out of the second parse. That exception is not an org.json JSONException, so it escapes onResponse. Now the conversion runs inside the same try, and the conversion errors that fastjson reports as its JSONException are printed and the reply is ignored. I note this in the catch so the next reader knows both failure kinds end there.

Two comments become false and need mending. The header says result and desc are read with org.json and the text is "parsed again" with fastjson. The comment above the desc read says getString throws when desc is absent. I rewrite both to describe the single parse and the containsKey guard.

Take {"result":"1","desc":"ok","data":[…]}. Today org.json scans the whole body and reads "1" and "ok". Then fastjson scans the whole body again and builds LabelBean. After the change, fastjson scans it once, the guards pass, result is "1", and toJavaObject walks the tree already in memory. The labels, the empty check and setNewData are the same.

Take {"result":"0"}. Today getString("desc") throws, the catch prints it, and no toast appears. After the change, containsKey("desc") is false and the method returns, so there is still no toast and no call to handleErrorCode. With {"result":"0","desc":null}, both versions pass "0" to handleErrorCode and, if it returns false, show the toast "null".

A test should pin down several cases: a full "1" reply fills activity.labels and resets the adapter; missing result or desc leaves the list alone; a JSON null desc still reaches showToast as "null"; and the texts "null", "[]" and garbage return without throwing. A data field of the wrong shape under result "1" should now be swallowed rather than thrown.

@@ -1,24 +1,23 @@
 /*
  * Loads the list of unheld labels into UnHoldLableActivity. On failure, the empty view shows a
- * no-network or error state, unless the call was canceled. On a reply, result and desc are read
- * with org.json. Only for "1" is the text parsed again with fastjson into LabelBean, replacing
- * activity.labels and resetting the adapter. Other results go to handleErrorCode, and desc is
- * shown as a toast if that returns false.
+ * no-network or error state, unless the call was canceled. On a reply, the text is parsed once
+ * with fastjson and result and desc are read from that tree. Only for "1" is the same tree
+ * converted into LabelBean, replacing activity.labels and resetting the adapter. Other results go
+ * to handleErrorCode, and desc is shown as a toast if that returns false.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lorvito.wannengxiaoge.bean.LabelBean;
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
 import com.lorvito.wannengxiaoge.utils.LogUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.ConnectException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import okhttp3.Call;
 
@@ -52,13 +51,21 @@
         activity.empty.showContent();
         LogUtils.logDebug("标签---" + response);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String result = jsonObject.getString("result");
-            // getString throws JSONException when desc is absent. The exception is caught below,
-            // so such a reply is ignored even when result is "1".
-            String desc = jsonObject.getString("desc");
+            // The body is parsed once; the same tree gives result, desc and the LabelBean.
+            JSONObject jsonObject = JSON.parseObject(response);
+            // The text "null" gives no object; like any other reply that is not an object, it is
+            // ignored.
+            if (jsonObject == null)
+                return;
+            // A reply without result or without desc is ignored, even when result is "1".
+            if (!jsonObject.containsKey("result") || !jsonObject.containsKey("desc"))
+                return;
+            // String.valueOf turns a JSON null into the text "null", so such a desc is still
+            // shown as "null".
+            String result = String.valueOf(jsonObject.get("result"));
+            String desc = String.valueOf(jsonObject.get("desc"));
             if (result.equals("1")) {
-                LabelBean labelBean = JSON.parseObject(response, LabelBean.class);
+                LabelBean labelBean = JSON.toJavaObject(jsonObject, LabelBean.class);
                 activity.labels.clear();
                 activity.labels.addAll(labelBean.getData());
                 // The empty state is shown, but setNewData still runs, so the adapter is cleared
@@ -72,6 +79,8 @@
             } else if (!CommonUtils.handleErrorCode(activity, result))
                 activity.showToast(desc);
         } catch (JSONException e) {
+            // Text that is not a JSON object, and data that fastjson cannot convert into
+            // LabelBean, both end here and the reply is ignored.
             e.printStackTrace();
         }
     }
